Merging a fresh course list never drops anything. A course that has disappeared from the server's latest list stays in the current list with its old title and capacity, and the adapter keeps showing it as if it were still offered. The merge should optionally prune old courses whose id no longer appears in the freshly fetched list, so a full refresh can mirror the server exactly. Callers that pass only the three current arguments must keep today's behaviour, where partial or edit updates never delete anything.

The merge in doInBackground runs over the new list. For each new course it scans the old list for an entry with the same id. A match has its active flag, capacity, title and, unless the new value is -3, its remaining capacity copied over. Chosen and pick are copied as well, but only on edit. A new course with no match is appended. The old list is then returned, and onPostExecute hands it to the adapter. Nothing ever takes an entry out of the old list, so the result is always a superset of the old ids.

That is right when the new list is a partial update or an edit of a few entries. It is wrong when the new list is the complete current catalogue. A course the server has withdrawn stays on screen indefinitely, still showing whatever capacity it last had. Neither the loop nor onPostExecute can tell these two situations apart. So the caller has to say which one it means, and the natural place is the argument array the task already takes.

I add an optional fourth boolean argument. It is read as `objects.length > 3 && (boolean) objects[3]`. A three-argument call never touches index 3 and behaves exactly as now. That matters because the existing callers of MergeTask pass old list, new list and edit flag. I considered tying pruning to isEdit instead. But isEdit already means "copy the chosen and pick flags", and an edit can easily be a single-course update where deleting everything else would be disastrous. A separate flag keeps the two decisions independent.

The pruning runs after the existing merge loop, not inside it. The merge loop walks the new list, so it can tell which new courses were unmatched but not which old ones were. Marking matches with extra state would tangle the found and i bookkeeping further. After the merge, every new course is either updated in place or appended. So one pass over the old list asking whether each id exists in the new list gives exactly the set to drop. That pass goes backwards by index, so removing an element never shifts an element not yet visited. The id test lives in a small private helper that compares getId() with ==, the same way the merge loop does. That way matching and pruning can never disagree about what counts as the same course.

Take old ids [3, 5] and new ids [5, 7]. Today the result is [3, 5, 7]: 5 is updated and 7 is appended. With the fourth argument true, the merge gives the same [3, 5, 7]. The backward pass then finds 7 and 5 in the new list and 3 not, so the result is [5, 7]. With the argument false or absent, the result stays [3, 5, 7]. Appended courses come from the new list, so the pass can never remove them.

For edge cases, the pass is quadratic in the list sizes, but so is the merge itself, and course lists are small. An empty new list with pruning on empties the old list entirely. That is the literal meaning of "mirror the server", but a caller should only ask for pruning after a fetch it trusts to be complete, not after a failed one. A removed course that the user had chosen is removed too. Keeping it would leave a selection pointing at a course the server no longer offers. Because the old list is mutated in place, the caller's instance loses those entries as well. This matches the existing comment that the caller's list becomes the merged list.

Nothing else has to move. onPostExecute already assigns whatever list comes back to adapter.courses and calls notifyDataSetChanged, so removals reach the UI the same way updates do. The header comment describing the argument order has to mention the optional fourth flag, because it now says doInBackground takes three arguments. There is also a new comment at the pruning block.

A test should run doInBackground directly. It should pin down that the three-argument call with old [3, 5] and new [5, 7] still yields [3, 5, 7]. It should check that the same call with true as a fourth argument yields [5, 7], with 5 carrying the new title. It should check that false as a fourth argument matches the three-argument case, and that pruning against an empty new list leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Background task that merges a freshly fetched course list into the current one and then gives
  * the result to the course adapter on the UI thread. doInBackground takes three arguments in
- * order: old list, new list and an edit flag. Courses are matched by id; a matched old entry is
+ * order: old list, new list and an edit flag, optionally followed by a fourth flag that drops
+ * old courses whose id is missing from the new list. Courses are matched by id; a matched old entry is
  * updated in place and an unmatched new one is appended. onPostExecute casts the task to MergeTask
  * to reach the adapter, so a concrete subclass has to be one.
  */
@@ -25,6 +26,8 @@
         List<CourseModel> oldCourses = (List<CourseModel>) objects[0];
         List<CourseModel> newCourses = (List<CourseModel>) objects[1];
         boolean isEdit = (boolean) objects[2];
+        // Optional fourth argument; callers that pass three arguments keep every old course.
+        boolean removeMissing = objects.length > 3 && (boolean) objects[3];
         boolean found = false;
 
         for (int j = 0; j < newCourses.size(); j++) {
@@ -56,6 +59,16 @@
             }
         }
 
+        // Old courses the new list no longer contains are dropped only when asked for; walking
+        // backwards keeps the indexes still to be visited valid while removing.
+        if (removeMissing) {
+            for (int i = oldCourses.size() - 1; i >= 0; i--) {
+                if (!containsCourse(newCourses, oldCourses.get(i))) {
+                    oldCourses.remove(i);
+                }
+            }
+        }
+
         return oldCourses;
     }
 
@@ -69,4 +82,17 @@
         adapter.courses = courseModels;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the list holds a course with the same id as the given one, using the same
+     * id comparison as the merge loop.
+     */
+    private boolean containsCourse(List<CourseModel> courses, CourseModel course) {
+        for (int k = 0; k < courses.size(); k++) {
+            if (courses.get(k).getId() == course.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
